A screen built on the paged list activity has nowhere to report how a page request ended. mPage moves before the request goes out, so a failed load-more leaves it one too far and the next pull skips a page. A failed refresh leaves it at 1 under a longer list, so the next pull repeats page 2.

Let subclasses call finishPageLoad(List, boolean hasMore) or failPageLoad() to settle the list, the pull animation and mPage together, with load-more unavailable once the last page is in. Screens that call neither must behave as they do now.

The base class owns the start of a page request but not its end. Its own description says that a refresh sets isRefresh and mPage = 1 and that a load-more clears isRefresh and moves mPage on, both before the subclass asks for the page. onLoadMore does exactly that: it sets isRefresh to false and increments mPage. Nothing in that step knows whether the request will succeed, and there is no counterpart that hears about the outcome, so every subclass has to put mPage right by itself.

The cause is that mPage carries two meanings. While a request is under way it is the page being asked for; between requests it is read as the last page in the list. Those agree only when every request succeeds. I want a second number for the page that has really arrived, kept privately as mLoadedPage, while mPage keeps its name, its type and its starting value of 1, because subclasses probably read it to build their requests.

Take a list holding pages 1 to 3, so mPage is 3. The user pulls for more, mPage becomes 4, and the request fails. Today mPage stays at 4, the next pull makes it 5, and page 4 never appears. With the new methods, mLoadedPage is still 3 at the time of the failure, failPageLoad sets mPage back to 3, and the next pull asks for page 4 again.

The refresh case is the less obvious one. With the same three pages in the list, a refresh sets mPage to 1 and fails, while the old entries are still there. Today the next pull asks for page 2, and a screen that appends the answer then shows page 2 twice. Simply subtracting one on failure would cure the first example but not this one: it would leave mPage at 0 under three pages. Restoring from mLoadedPage gives 3 in both cases, so the next pull asks for page 4, and one assignment covers both directions.

Another way would be to move mPage only after success. That would break the stated order, in which the page number is already right when the subclass asks for the page. MineCommentActivity, for one, overrides both onRefresh and onLoadMore, and DepUploadActivity calls super.onRefresh before doing its own work, so I leave the timing alone and repair the number afterwards. The two new methods are opt-in for the same reason: a screen that calls neither never changes mLoadedPage or mHasMore, and sees the same paging as before.

On success, finishPageLoad looks at isRefresh to choose between replacing the adapter's data and adding to it, then records mPage as loaded. I hand the adapter a new ArrayList on a refresh instead of the caller's list. The adapter may keep the list it is given and grow it on later additions, and a presenter that holds on to its answer should not find further pages inside it. The adapter is used as a raw BaseQuickAdapter here, so the calls are unchecked and the method carries a suppression for that.

The end of the pull also belongs here. The refresh layout has separate calls for finishing a refresh and a load-more, each taking a success flag, and isRefresh already says which one applies. A small private helper makes that choice for both outcomes, so a failed pull ends with false and a successful one with true.

The hasMore argument needs care because load-more has another owner. setRecylerMode switches it on for BOTTOM or BOTH and off otherwise. If finishPageLoad switched it on directly, a screen that chose TOP would gain load-more after its first page. So I remember what the mode permits in mLoadMoreAllowed and what the last answer said in mHasMore, and enable the pull only when both hold. With mode TOP and hasMore true the result is off; with BOTH and true it is on; with BOTH and false it is off. Since mHasMore starts out true, setRecylerMode alone enables exactly what it enables today. Calling it again after the last page does not bring load-more back; a later refresh that reports more pages does.

One edge is a first load that fails. mLoadedPage is then 0, so mPage becomes 0 and a following load-more asks for page 1, which is the page still missing. A floor of 1 would look tidier but would make that pull ask for page 2. A refresh sets mPage to 1 in any case. A failed refresh on a complete list leaves mHasMore false, which is right because all of its pages are still showing.

I leave two things outside this. The empty layout stays with the screen, and the method comment says so, since each screen decides what to show when it has no entries. The methods also assume that the answer belongs to the page asked for last; a screen that lets a refresh overtake a pending load-more still has to drop the older answer itself.

Tests should pin down the two failure examples, the failed first load, and append versus replace. They should also cover the mode combinations, including a mode set again after the last page, and check that a list passed in on a refresh keeps its size when the next page is added. On a device I would check that the footer closes cleanly when load-more is switched off right after finishLoadMore, as that depends on the refresh library.

@@ -14,10 +14,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title activity showing a list in a refresh layout (ids refreshLayout and recyclerView in the
  * content layout). Paging starts at page 1: a refresh sets isRefresh and mPage = 1, a load-more
- * clears isRefresh and moves mPage on, both before the subclass asks for the page.
+ * clears isRefresh and moves mPage on, both before the subclass asks for the page. The subclass may
+ * report the outcome with {@link #finishPageLoad(List, boolean)} or {@link #failPageLoad()}, which
+ * keep the list, the refresh layout and mPage in step.
  */
 public abstract class HBaseRecyclerViewActivity<P extends IPresenter> extends HBaseTitleActivity<P>
         implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
@@ -26,6 +31,12 @@
     protected RefreshLayout mRefreshLayout;
     protected boolean isRefresh = true;
     protected int mPage = 1;
+    /**
+     * The last page reported as loaded, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    private boolean mLoadMoreAllowed = false;
+    private boolean mHasMore = true;
 
     /**
      * A refresh layout with a RecyclerView; screens may give their own layout with the same ids.
@@ -50,7 +61,7 @@
 
     /**
      * Sets up list, adapter and refresh layout; pulling both ways is on until
-     * {@link #setRecylerMode(RecyclerMode)} says otherwise.
+     * {@link #setRecylerMode(RecyclerMode)} says otherwise or the last page is reported.
      */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -69,9 +80,17 @@
         setRecylerMode(RecyclerMode.BOTH);
     }
 
+    /**
+     * Sets which ways the list can be pulled; load-more stays off once the last page is reported.
+     */
     protected void setRecylerMode(RecyclerMode mode) {
         mRefreshLayout.setEnableRefresh(mode == RecyclerMode.TOP || mode == RecyclerMode.BOTH);
-        mRefreshLayout.setEnableLoadMore(mode == RecyclerMode.BOTTOM || mode == RecyclerMode.BOTH);
+        mLoadMoreAllowed = mode == RecyclerMode.BOTTOM || mode == RecyclerMode.BOTH;
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(mLoadMoreAllowed && mHasMore);
     }
 
     @Override
@@ -84,6 +103,44 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         mPage++;
+    }
+
+    /**
+     * Takes the answer to the page asked for last: a refresh replaces the list, a load-more adds to
+     * it. Ends the pull and offers load-more only while further pages follow. The empty layout is
+     * left to the screen.
+     *
+     * @param items   the entries of the page; the list itself is not kept
+     * @param hasMore whether another page follows this one
+     */
+    @SuppressWarnings("unchecked")
+    protected void finishPageLoad(@NonNull List<?> items, boolean hasMore) {
+        if (isRefresh) {
+            mAdapter.setNewData(new ArrayList<Object>(items));
+        } else {
+            mAdapter.addData(items);
+        }
+        mLoadedPage = mPage;
+        mHasMore = hasMore;
+        endPull(true);
+        updateLoadMore();
+    }
+
+    /**
+     * Ends the pull, leaves the list alone and takes mPage back to the last loaded page, so that the
+     * next load-more asks for the one after it (page 1 if none has been loaded).
+     */
+    protected void failPageLoad() {
+        mPage = mLoadedPage;
+        endPull(false);
+    }
+
+    private void endPull(boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
